Every call to loadStores leaves the previous list load running and held until onCleared, even though a newer query has made it useless. A screen that asks repeatedly therefore pays for several requests at once, holds on to every one of them, and can end up showing the older answer if it arrives last. Only the most recent list load should stay active: a new one should end its predecessor, whose result is then no longer delivered. The public subscriptions bag need only hold additions. Adding a product must never be cancelled by a later call, and clearing must still end everything.

loadStores asks the repository for an observable, wraps it with the operator bound to isLoading, chains its two handlers, and puts the resulting subscription into the shared subscriptions bag. Nothing in that sequence looks at what is already in the bag. The only place that lets go of anything is onCleared, which unsubscribes the whole bag at once. So the cost of a list load is not bounded by the load itself: it lasts as long as the view model does, and grows with every call.

The waste has two parts. While an earlier load is in flight, its request and the processing behind it carry on although nobody wants the answer any more. Once it finishes, its subscription, with whatever handlers and operator it still references, probably stays reachable through the bag. Neither matters for one call, but loadStores is the path a screen takes each time it wants fresh lists, so that is where repeated calls add up.

Take loadStores("12") followed by loadStores("34") before the first has answered. Under the present lines the bag holds two subscriptions and both loads run to their end. The callback stores the lists it receives in shoppingLists, so if the answer for "34" comes first and the one for "12" second, the field ends up with the lists for "12". Under the new lines the second call unsubscribes the bag holding the load for "12" before it subscribes its own, and only the answer for "34" is delivered. With ten calls in a row, the view model holds ten list subscriptions today and one afterwards.

The way I want to do this is to give list loads a bag of their own and replace that bag with each call. Constructing a bag, adding to it and unsubscribing it are all things this class already does, so I need no new assumption about what a single AppSubscription offers. Keeping the raw subscription in a field would look more direct, but I would have to rely on a method for ending it that this class does not use. Clearing the shared bag from loadStores is not an option either, because it would also cancel additions.

Additions deserve different treatment, and that is why loadCityStores keeps its present behaviour. A superseded read is worthless, but a superseded write is not: if the user adds one product and then another, both must go through. Additions therefore still collect in subscriptions until onCleared. That leaves some growth on that side, which I accept, since trimming it safely means knowing when each addition has finished. I put the reason in the comment beside the add call so that nobody later makes the two methods match.

The order inside loadStores matters because of the isLoading flag. The operator probably raises it when a load starts and lowers it when the load ends, perhaps also when it is unsubscribed. If I ended the old load after starting the new one, that could lower the flag while the new load is still running. So the old load ends before the operator wraps the new source and before anything is subscribed. The flag may drop briefly and rise again, but it finishes in the state that belongs to the new load. I obtain the new source first, so if fetchStoreShoppingLists throws, the running load is left alone.

The bag is also kept in a local variable for the rest of the method. If a source answers synchronously and a handler reacts by calling loadStores again, the inner call replaces the field before the outer one reaches its add. Reading the field at that point would put the outdated subscription into the newest bag. With the local, it goes into the bag that the inner call has already unsubscribed, which presumably ends it at once. That behaviour of SubscriptionBag when something is added late still has to be checked, though the present class depends on the same thing for any load that follows onCleared.

That last case needs care of its own. Today a load started after onCleared is added to a bag that is already unsubscribed. If every call simply created a fresh bag, such a load would escape the clearing and live on. A small cleared field prevents it: once it is set, loadStores gets the old, unsubscribed bag back, so a late load meets the same treatment as now. onCleared sets the field before unsubscribing either bag, so a reaction triggered by the clearing cannot obtain a fresh one.

For callers, the method signatures and the observable fields stay as they are. AddToWishlistSheet and ShoppingListAddProductActivity both call loadStores with a store id and observe selectedStore, and they want the latest answer, so losing an overtaken one suits them. The one visible shift is that the public subscriptions bag no longer contains list loads. Anyone who unsubscribes that bag directly instead of calling onCleared would miss them; I know of no such caller, but a quick search is worthwhile.

A test should start two loads on sources it controls, check that the first is unsubscribed by the time the second is subscribed, and emit from both to confirm that only the second value reaches shoppingLists. It should also pin that isLoading is still set while the second load is pending, that two overlapping loadCityStores calls both complete, that a new list load does not disturb a pending addition, and that onCleared ends both kinds. A final case calls loadStores after onCleared and expects nothing to be delivered from a source that answers later.

@@ -2,8 +2,9 @@
  * Drives shopping-list screens. loadStores fetches a store's shopping lists, and loadCityStores
  * adds an item to a list. Each wraps its request with the same operator built with index 26, bound
  * to a different flag: isLoading for the first, busy for the second. Each chains
- * StoreShoppingListsCallback handlers and keeps its subscription in a bag that onCleared
- * unsubscribes.
+ * StoreShoppingListsCallback handlers and keeps its subscription in a bag of its own kind;
+ * onCleared unsubscribes both bags. A new loadStores call ends the list load before it, while
+ * a loadCityStores call never ends an earlier one.
  */
 package app.viewmodel;
 
@@ -27,7 +28,15 @@
     public final ObservableField errorText = new ObservableField<>();
     public final ObservableField selectedCity = new ObservableField<>();
     public final ObservableField selectedStore = new ObservableField<>();
+    /** Holds the additions that loadCityStores starts, until onCleared. */
     public final subscriptions.SubscriptionBag subscriptions = new subscriptions.SubscriptionBag();
+    /**
+     * Holds the latest list load only. Every load gets a fresh bag, because the one before it is
+     * unsubscribed to end the load it holds.
+     */
+    private subscriptions.SubscriptionBag listsSubscriptions = new subscriptions.SubscriptionBag();
+    /** Set by onCleared; from then on loadStores gets no fresh bag. */
+    private boolean cleared;
 
     // The same fields under the names the shopping list screens observe.
     /** The store's shopping lists. */
@@ -52,23 +61,33 @@
 
     @Override
     public final void onCleared() {
+        // Set first, so that nothing triggered by the clearing can obtain a fresh bag.
+        cleared = true;
+        listsSubscriptions.unsubscribe();
         subscriptions.unsubscribe();
     }
 
     /**
      * The query goes unchanged to fetchStoreShoppingLists. StoreShoppingListsCallback case 1 and
      * StoreSelectAction case 3 both receive this view model.
+     *
+     * Only the latest load stays active: a load still in flight from an earlier call is
+     * unsubscribed, and its result is not delivered.
      */
     public final void loadStores(String query) {
         StoreShoppingListsUseCase repo = storeRepository;
         yj.AppObservable src = repo.fetchStoreShoppingLists(query);
+        // End the old load before the new one is wrapped and subscribed, so that its ending cannot
+        // reset isLoading under the new load.
+        subscriptions.SubscriptionBag bag = replaceListsLoad();
         androidx.privacysandbox.ads.adservices.java.internal.a_2 op =
                 new androidx.privacysandbox.ads.adservices.java.internal.a_2(26, this, isLoading);
         yj.AppObservable mapped = (yj.AppObservable) op.call_2(src);
         yj.AppSubscription binding = mapped.e(new StoreShoppingListsCallback(this, 1))
                 .n(new StoreSelectAction(this, 3));
 
-        subscriptions.add(binding);
+        // Not the field: a handler may have called loadStores again and replaced it by now.
+        bag.add(binding);
     }
 
     /**
@@ -90,7 +109,21 @@
         yj.AppObservable s4 = s3.e(cb);
         yj.AppSubscription binding =
                 androidx.compose.runtime.SharedHelpers.subscribe(s4);
-        // Each call adds one more subscription, and none is unsubscribed until onCleared.
+        // Each call adds one more subscription, and none is unsubscribed until onCleared. Unlike a
+        // list load, an addition is a write the user asked for, so a later call must not end it.
         subscriptions.add(binding);
     }
+
+    /**
+     * Ends the list load held so far, if any, and returns the bag for the next one. After onCleared
+     * it returns the bag that is already unsubscribed, so a late load does not outlive the clearing.
+     */
+    private subscriptions.SubscriptionBag replaceListsLoad() {
+        if (cleared) {
+            return listsSubscriptions;
+        }
+        listsSubscriptions.unsubscribe();
+        listsSubscriptions = new subscriptions.SubscriptionBag();
+        return listsSubscriptions;
+    }
 }
